The passcode sheet only accepts digits tapped on its on-screen keypad. On a Chromebook, or a tablet with a keyboard attached, typing the code does nothing, so the user has to reach for the screen every time the app locks.

Let the four-digit code be typed on a hardware keyboard, from the number row or the numeric pad, with Backspace and Delete erasing the last digit. A held digit key should count once, and typed keys should be ignored while a complete code is in the field. Shortcuts with Ctrl, Alt or Meta must still pass through, and touch entry must behave as it does today.

The input of this sheet lives in `passcodeBuilder`, and the code in `onViewCreated` that fills it consists of click listeners. Each of `tv0` to `tv9` appends its own label, and `btnBackspace` removes the last character. Both finish by calling `updateSymbolsCounter()`, which redraws the dots and starts the check when the length is four. Nothing in that wiring listens for key events, so a digit typed on a physical keyboard never reaches the buffer.

The pieces after the input need no new behaviour. `updateSymbolsCounter()` takes whatever is in the buffer and does not care where it came from. What is missing is a second source of digits, and the cleanest way to get it is to give both sources the same two operations: append a digit and remove the last one. I therefore move the bodies of the click listeners into `appendDigit` and `removeLastDigit`, and let the key handler call the same functions.

The tap code builds a temporary `StringBuilder` from the old digits plus the label, clears the real buffer and copies the result back. The outcome is the same as a plain `append`. With "12" in the buffer and a tap on the "3" key, the present lines produce "123" by way of the temporary builder, and `passcodeBuilder.append(digit)` also produces "123". `updateSymbolsCounter()` is still called once afterwards, so touch users see no difference. The backspace body moves over unchanged, including the redraw when the buffer is already empty.

For receiving keys I consider three places. A key listener on the root view or on the digit views only fires while that view has focus, which depends on touch mode and on where Tab has moved. A hidden text field would bring up the soft keyboard and need its own syncing with the buffer. A key listener on the dialog runs before the event goes to the views, whichever of them has focus, so that is the one I use. I set it in `onViewCreated`, next to the other listeners, through `dialog?.setOnKeyListener`.

A dialog holds only one key listener. If the base sheet class installs its own, for example to treat the back key specially, mine would replace it. I think that is unlikely, but it has to be checked in `ScopedBottomSheetFragment` before this goes in. My handler returns false for every key it does not own, so the dialog's default handling of back, Tab, Enter and the arrow keys still takes place.

The mapping from key code to digit covers two ranges. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives the digit. `KEYCODE_5` is 12 and `KEYCODE_0` is 7, which gives "5". `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_0` is 144, which also gives "5". Any other code gives null.

I map by key code and not by the character that the event produces. On a French layout the number row yields punctuation unless Shift is held, and a user who types a passcode there clearly means the digit. The same choice makes the numeric pad work when Num Lock is off. The cost is that the pad cannot serve as arrow keys on this sheet with Num Lock off, but the dedicated arrow keys still can.

The typed digits are the ASCII characters "0" to "9", whereas a tap appends the text of the `TextView`. The two agree as long as the layout labels are plain digits, which is probably the case. It is worth a look at the layout, because a localised label would make a typed code differ from a tapped one.

Key repeat needs a decision, since a held key sends a series of `ACTION_DOWN` events. Suppose the user holds 7 a little too long. If every event were accepted, four of them would fill the buffer with "7777" and start a check that nobody asked for. I accept a digit only when `repeatCount` is 0, so the held key leaves "7". Erasing may repeat, because a held Backspace that empties the field is what people expect from a keyboard.

Typing is also faster than tapping, so keys can arrive while the check runs on the IO dispatcher. If a fifth key went through, the buffer would hold five digits and the dots would be asked to show five. If a Backspace and another digit went through, the length would reach four again and a second check would start beside the first. The handler therefore ignores digits and erasing when the buffer already holds four characters. The comment on `passcodeBuilder` says that the buffer is cleared after a wrong code, so keys work again from that moment.

I apply that restriction to keys only. Taps during a check keep their present behaviour, because touch entry is not meant to change here, and a user who wants to alter it should get that as a separate decision. The number four now matters in two places, the start of the check and the limit for keys, so I name it `PASSCODE_LENGTH` and use it in both. The condition in `updateSymbolsCounter()` still compares with exactly four.

With Ctrl, Alt or Meta held, the handler returns false before it looks at the digit, so combinations such as Ctrl+1 stay available to the system and the window. For keys that it owns it returns true for both down and up, even when the press is ignored. Otherwise a repeated or blocked digit would still travel on to the views. Only `ACTION_DOWN` changes the buffer, so one press and release counts once.

To follow one complete case, take an empty buffer and the typed keys 1, 2, 3, 4. Under the present lines the buffer stays empty, no dot is filled and no check starts. Under the new lines the buffer goes through "1", "12", "123" and "1234", each step redraws the dots, and the last one starts the same check that four taps would start. If the user types 1, 2, Backspace, 3, the buffer ends as "13" and no check runs.

The rest of the program calls `updateSymbolsCounter()` on this fragment from a click dispatcher, creates the fragment with its no-argument constructor and dismisses it. All three keep working, since that method's signature stays and the new members are private. `passcodeBuilder` also remains a public field. A test should send key events to the dialog and pin down the buffer after a number-row digit, a numeric-pad digit, a repeated digit, a Backspace on an empty field, and a fifth digit while four are present. It should also assert that Ctrl+1 is not consumed, and that tapping "3" after "12" still gives "123".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable bottom sheet that unlocks the app with a four-digit passcode, or with a
- * fingerprint when a biometric key and IV are stored. Digit and backspace taps edit
- * passcodeBuilder, and each edit goes through updateSymbolsCounter, which redraws the dots and
- * checks the code on the IO dispatcher once four digits are entered. The biometric path starts in
+ * fingerprint when a biometric key and IV are stored. Digits and backspace come from taps or from
+ * a hardware keyboard. Either source edits passcodeBuilder, and each edit goes through
+ * updateSymbolsCounter, which redraws the dots and checks the code on the IO dispatcher once four
+ * digits are entered. The biometric path starts in
  * authenticateWithBiometric, and its result arrives in authenticationCallback. Both paths store
  * the outcome in the same SessionStore, and on success both tell the IndexListener the requestCode
  * and then dismiss. Wrong passcodes raise a shared failure counter that triggers escalating
@@ -13,6 +14,7 @@
 import app.account.model.AccountPresenter
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -145,8 +147,8 @@
         value as Int
     }
     /**
-     * Holds the digits entered so far. Taps rewrite it, and updateSymbolsCounter reads it and
-     * clears it after a wrong code.
+     * Holds the digits entered so far. Taps and hardware keys change it through appendDigit and
+     * removeLastDigit, and updateSymbolsCounter reads it and clears it after a wrong code.
      */
     @JvmField val passcodeBuilder = StringBuilder()
 
@@ -261,8 +263,9 @@
     fun updateSymbolsCounter() {
         passcodeBuilder.toString().let { passcode ->
             viewBinding.passcodeDots.setupDot(passcode.length)
-            // The check runs only when the length is exactly four.
-            if (passcode.length == 4) lifecycleScope.launch {
+            // The check runs only when the length is exactly PASSCODE_LENGTH. From that length on,
+            // onPasscodeKey ignores typed keys until the input is cleared.
+            if (passcode.length == PASSCODE_LENGTH) lifecycleScope.launch {
                 val isPasscodeValid = withContext(Dispatchers.IO) {
                     PinKeysets.decryptsWith(
                         passcode,
@@ -342,25 +345,12 @@
             viewBinding.run {
                 listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9).forEach { tv ->
                     tv.setOnClickListener { view ->
-                        val tempPasscodeBuilder = StringBuilder()
-                        // The new text is the old digits plus the tapped label, for example "12"
-                        // plus "3" gives "123".
-                        tempPasscodeBuilder.append(passcodeBuilder.toString())
-                        tempPasscodeBuilder.append((view as TextView).text)
-                        passcodeBuilder.clear()
-                        passcodeBuilder.append(tempPasscodeBuilder.toString())
-                        updateSymbolsCounter()
+                        // The label of the tapped view is the digit itself.
+                        appendDigit((view as TextView).text)
                     }
                 }
             }
-            viewBinding.btnBackspace.setOnClickListener {
-                if (passcodeBuilder.isNotEmpty()) {
-                    // Removes only the last digit, and an empty buffer is left as is. The counter
-                    // is redrawn in either case.
-                    passcodeBuilder.delete(passcodeBuilder.length - 1, passcodeBuilder.length)
-                }
-                updateSymbolsCounter()
-            }
+            viewBinding.btnBackspace.setOnClickListener { removeLastDigit() }
             // Confirming finishes the whole activity rather than just the sheet.
             viewBinding.tvExit.setOnClickListener {
                 AlertDialogBuilder(context, 0)
@@ -374,6 +364,9 @@
                     .show()
             }
         }
+        // The listener sits on the dialog and not on a view, so typed digits arrive no matter
+        // which view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPasscodeKey(keyCode, event) }
         viewBinding.ivFingerprint.setOnClickListener {
             authenticateWithBiometric()
         }
@@ -408,4 +401,70 @@
             .show()
     }
 
+    /**
+     * Adds one tapped or typed digit after the old ones, for example "12" plus "3" gives "123".
+     * The digit that completes the code starts the check.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        passcodeBuilder.append(digit)
+        updateSymbolsCounter()
+    }
+
+    /**
+     * Removes only the last digit, and an empty buffer is left as is. The counter is redrawn in
+     * either case.
+     */
+    private fun removeLastDigit() {
+        if (passcodeBuilder.isNotEmpty()) {
+            passcodeBuilder.delete(passcodeBuilder.length - 1, passcodeBuilder.length)
+        }
+        updateSymbolsCounter()
+    }
+
+    /**
+     * Handles a key event of a hardware keyboard. Returns true for digit and erase keys, even when
+     * the press is ignored, and false for all other keys, so the dialog still handles those.
+     */
+    private fun onPasscodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitOf(keyCode)
+        val isEraseKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (digit == null && !isEraseKey) return false
+
+        // A complete code is being checked or its result is being shown, so typing has to wait.
+        val acceptsInput = passcodeBuilder.length < PASSCODE_LENGTH
+        if (event.action == KeyEvent.ACTION_DOWN && acceptsInput) {
+            when {
+                // Holding an erase key keeps removing digits.
+                digit == null -> removeLastDigit()
+                // Holding a digit key enters the digit only once.
+                event.repeatCount == 0 -> appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit on a number row or numeric pad key, or null for any other key. It goes by key code,
+     * so neither Shift nor Num Lock matters.
+     */
+    private fun digitOf(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * The number of digits in a complete passcode.
+         */
+        const val PASSCODE_LENGTH = 4
+    }
+
 }
